When a message from the other person arrives, the chat screen always jumps to the newest message. If I have scrolled up to read older history, this throws me back to the bottom and I lose my place, often just after older pages have loaded. The list should only follow new messages when I am already looking at the newest one. When I am scrolled up, the new message should still be added. The screen title should show how many new messages arrived below me, for example "Anna (2 new)", and go back to the plain dialog name once I reach the bottom again.

Today the listener given to `createChat` handles every incoming message the same way. It appends the message to `_arrMessages`, calls `notifyDataSetChanged`, and then `setSelection(_arrMessages.size() - 1)` unconditionally. The paging code goes to some trouble to keep the reader's place: after an older page is prepended it selects `messages.size()`, so the former top row stays at the top. A single incoming message undoes that by yanking the list to the end. The screen has no notion of whether the user is reading the latest messages or browsing history.

The scroll listener already receives everything needed to know that. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the newest row is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I will keep that answer in a field `_bAtBottom`, updated on every scroll callback. An empty list (`totalItemCount == 0`) counts as being at the bottom, so the first message into an empty dialog is still followed.

In the receive callback I read `_bAtBottom` into a local before adding the message. This is the same pattern `downloadMore` uses with `bFirstPage`. Once the row is added and laid out, the list is no longer at the bottom, and the decision must reflect where the user was.
- If they were at the bottom, the current `setSelection` to the last index still runs.
- If not, the position is left alone. Appending at the end does not move the rows already visible. I increment an unseen counter and refresh the title instead.

When `onScroll` later reports that the bottom is in view and the counter is above zero, it resets the counter and refreshes the title.

I considered `ListView.setTranscriptMode(TRANSCRIPT_MODE_NORMAL)`, which scrolls to the end on data changes only when the last item is visible. It would fight the paging code. When a short history fits on screen, the last row is visible while an older page is prepended, so transcript mode would scroll to the bottom right after `setSelection(messages.size())` tried to hold the old top row. It also gives no hook for counting missed messages. Doing it by hand keeps both behaviours under this class's control.

For the indicator I reuse the title `TextView`, because it already shows the dialog name. That means promoting the local `objTitle` to a field, `_objTitle`. A small `updateTitle` method writes either the plain name or the name followed by the count, using `String.format` as `sendPushMessage` already does.

`onCreateView` resets both new fields next to `_bLoading` and `_bHasMore`, so a recreated view starts at the bottom with no unseen count. The reset comment there is extended to say so.

Sending is deliberately left alone. `sendMessage` still selects the last row, which is right for one's own message. The resulting scroll probably triggers `onScroll` with the bottom in view, which clears any pending count. The first page of history also selects the last row, so the screen opens in the "following" state.

Two examples with the new lines. Say 60 messages are loaded and rows 10 to 19 are on screen, so `firstVisibleItem` is 10, `visibleItemCount` is 10 and `totalItemCount` is 60. Then 20 < 60 and `_bAtBottom` is false.
- A message arriving now: today the list jumps to index 60. With the change, rows 10 to 19 stay put and the title reads "Name (1 new)".
- A second arrival makes it "Name (2 new)".
- If the user then scrolls so rows 52 to 61 are visible, 52 + 10 = 62 >= 62, the flag turns true, the count drops to 0, and the title is the plain name again.

If instead rows 50 to 59 of 60 are visible when a message arrives, 60 >= 60 holds, and the list follows to index 60 exactly as today.

A test should pin down several things:
- A received message while scrolled to the top leaves the first visible position unchanged and puts the count in the title.
- A received message while at the bottom still selects the last index.
- Scrolling back down restores the plain dialog name.
- Recreating the view clears the count.

@@ -80,6 +80,17 @@
 	// _bLoading keeps one page request at a time; _bHasMore turns false after a short page.
 	private boolean _bLoading;
 	private boolean _bHasMore = true;
+	/**
+	 * True while the newest message is on screen; an incoming message only scrolls the list down
+	 * while this is true, so reading older history is not interrupted.
+	 */
+	private boolean _bAtBottom = true;
+	/**
+	 * Messages that arrived while the user was scrolled up; shown next to the dialog name in the
+	 * title until the bottom of the list is reached again.
+	 */
+	private int _nUnseen;
+	private TextView _objTitle;
 
 	public interface OnChatScreenListener {
 		void onClick();
@@ -121,19 +132,21 @@
 		// -------------------- Initialize --------------------//
 		Button objBack = (Button) view.findViewById(R.id.id_chat_screen_back);
 		Button objSend = (Button) view.findViewById(R.id.id_chat_screen_send);
-		TextView objTitle = (TextView) view.findViewById(R.id.id_chat_screen_title);
+		_objTitle = (TextView) view.findViewById(R.id.id_chat_screen_title);
 		_objMessageList = (ListView) view.findViewById(R.id.id_chat_screen_list);
 		_objMessageEdit = (EditText) view.findViewById(R.id.id_chat_screen_edit);
 
-		objTitle.setTextSize(Utils._fFontSize);
-		objTitle.setTypeface(Utils._objFontVeraSeBd);
-		objTitle.setText(_objDialog.getName());
-
-		// Reset on every view creation, so a recreated view starts over from an empty list and
-		// loads the first page again.
+		_objTitle.setTextSize(Utils._fFontSize);
+		_objTitle.setTypeface(Utils._objFontVeraSeBd);
+		_objTitle.setText(_objDialog.getName());
+
+		// Reset on every view creation, so a recreated view starts over from an empty list at the
+		// bottom with no unseen messages, and loads the first page again.
 		_arrMessages = new ArrayList<QBChatMessage>();
 		_bLoading = false;
 		_bHasMore = true;
+		_bAtBottom = true;
+		_nUnseen = 0;
 		_adapterMessage = new MessageAdapter();
 		_objMessageList.setAdapter(_adapterMessage);
 
@@ -141,13 +154,23 @@
 		_nMyId = objMe != null ? objMe.getId() : null;
 		_nOpponentId = ChatHelper.getInstance().getOpponentId(_objDialog);
 
-		// The other occupant's messages arrive on the main thread and go to the bottom.
+		// The other occupant's messages arrive on the main thread and go to the bottom; the list
+		// only follows them when the newest message was already in view, otherwise they are counted
+		// in the title.
 		_objChat = ChatHelper.getInstance().createChat(_objDialog, new QBChatMessageListener() {
 			@Override
 			public void onQBChatMessageReceived(QBChat chat, final QBChatMessage incoming) {
+				// Captured before the add, because once the row is added the list is no longer at
+				// the bottom.
+				boolean bFollow = _bAtBottom;
 				_arrMessages.add(incoming);
 				_adapterMessage.notifyDataSetChanged();
-				_objMessageList.setSelection(_arrMessages.size() - 1);
+				if (bFollow) {
+					_objMessageList.setSelection(_arrMessages.size() - 1);
+				} else {
+					_nUnseen++;
+					updateTitle();
+				}
 			}
 		});
 
@@ -158,6 +181,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The newest message is in view when the last visible row is the last row; an empty
+				// list counts as being at the bottom.
+				_bAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (_bAtBottom && _nUnseen > 0) {
+					_nUnseen = 0;
+					updateTitle();
+				}
 				// Reaching the top of a non-empty list asks for the next older page.
 				if (firstVisibleItem == 0 && totalItemCount > 0) {
 					// onScroll fires many times while the top row stays visible; the guards in
@@ -238,6 +268,18 @@
 	}
 
 	/**
+	 * Shows the dialog name, followed by the number of messages that arrived below the visible
+	 * part of the list while the user was reading older ones.
+	 */
+	private void updateTitle() {
+		if (_nUnseen > 0) {
+			_objTitle.setText(String.format("%s (%d new)", _objDialog.getName(), _nUnseen));
+		} else {
+			_objTitle.setText(_objDialog.getName());
+		}
+	}
+
+	/**
 	 * An empty (or blank) message is not sent. A sent one is shown at once and the box cleared.
 	 */
 	private void sendMessage() {
